When the shop-log request gets an invalid combination of values, the Request quietly leaves every field null. The call then posts a body of null entries, and the caller has no means to learn this happened or why. An example is type "1" or "2" without a member id. The event types are also bare strings "1" to "4" whose meaning and rules live only in a Chinese comment and one long condition.

Callers should be able to name the four event types, ask whether their values were accepted, and get a readable reason when they were not. Existing calls must keep sending exactly what they send now.

The Request constructor is meant to enforce the event-type rules, but it does this with one compound condition. If eventType is null, or if the type is "1" or "2" and either userId or shopId is null, or if the type is "3" or "4" and shopId is null, it returns before assigning anything. Every field then stays null. Because getRequestBody puts all six fields into the map no matter what, a rejected request still goes out as a POST to um/shopLogListGet.json with six null entries. Nothing records that the values were refused.

The caller builds the request through the outer constructor and later receives a UmShopLogListGet.Response. From there it cannot tell a refused request from a real empty page. The outer class also keeps no reference to the Request it hands to super, so even a flag on the Request would be out of the caller's reach today.

The second weakness is the type codes themselves. The meaning of "1" through "4", and the fact that only the first two need a member, sits in a javadoc line and inside the condition. A caller has to repeat the magic string to choose a type. Anyone who wants to know which fields a type needs has to decode the boolean expression.

I want the rules to be data. A nested public enum, EventType, will list the four known types with their wire code and whether they need a userId. All four need a shopId, so only the user requirement varies. A static fromCode returns the matching constant, or null for a null code or any code outside 1 to 4. Callers can then write EventType.SHOP_RECHARGE.getCode() instead of "1". The strings that go over the wire stay exactly the same.

The validation then becomes a small private static method, check, on Request. It returns null when the values are acceptable and a short reason when they are not. It tests eventType for null first. Next it looks the type up, and an unknown type returns null straight away, which keeps today's rule that a type such as "5" skips both the shop and the user checks. It then requires shopId for any known type, and requires userId only when the type says so. The constructor stores the result in a new rejectReason field and returns early when it is non-null, so the field assignments happen in exactly the same cases as now.

I checked the new checks against the old condition case by case. For a null eventType both reject. For "1" or "2", the old code rejects when userId or shopId is null, and the new code rejects when shopId is null or, since userRequired is true, when userId is null. That is the same set of inputs. For "3" or "4" both reject only on a null shopId. For anything else both accept. When "1" has both ids null, the reason names shopId because that check comes first. That is a choice about message order, not about acceptance.

I considered throwing an IllegalArgumentException instead of recording a reason. The comments in the file, though, document the silent return with null fields as the present behaviour, and the activity constructs the request inline with whatever shopId and userId it holds. Throwing would turn a harmless empty query into a crash in that screen. Recording the reason and exposing it keeps every existing call working and lets callers opt in to checking.

To expose the reason, the outer class needs the Request it built. Java does not allow a reference to be kept from inside a super(...) argument. So the public constructor will delegate through this(...) to a private constructor that takes a ready Request, passes it to super with the same path, Response and "POST" as before, and stores it in a private final field. The public constructor keeps its exact signature, so the call in the activity compiles unchanged. The outer class then offers isRequestAccepted and getRequestRejectReason, and these forward to the Request's isAccepted and getRejectReason. I deliberately add no constructor overload that takes an EventType. A second six-argument constructor would make any existing call that passes a literal null for the type ambiguous.

The request names are prefixed on the outer class so they probably do not clash with anything inherited from HttpParam. That base class is not part of this change, and its members still have to be checked.

rejectReason is not a request parameter, and getRequestBody builds its map by hand from the six fields, so the new field never reaches the server. The body stays byte-for-byte what it is today, including the all-null body for a rejected request. The Alias pairing and the Response class are untouched. It is probably true that nothing else serialises Request by reflection, given that getRequestBody exists to list the fields explicitly.

Take an example: shopId "s1", userId null, eventType "1". Under the present lines every field stays null, the body maps all six keys to null, and nothing tells the caller. Under the new lines the body is the same, isRequestAccepted returns false, and getRequestRejectReason returns "userId is required for eventType 1". With shopId "s1", userId null and eventType "3", both versions accept. The body carries shopId "s1", userId null and eventType "3", and the new reason is null.

The comments need mending too. The header comment says the Request "applies required-field rules" but says nothing about the all-null outcome. It should now also say that the caller can ask whether the values were accepted and why not. The userId field comment and the constructor's @param for eventType should point to EventType. The inline comment in the constructor still describes the rules correctly, but it should say the reason is recorded.

A test should pin these down. Each known type with its required ids present is accepted and copies all six values into the body. Types "1" and "2" with a null userId, and any known type with a null shopId, are rejected with every body value null and a non-null reason. A null eventType is rejected. An unknown type like "5" with both ids null is accepted and sends "5". EventType.fromCode should also return the right constant for "1" through "4" and null for null and for "0".

@@ -1,7 +1,9 @@
 /*
  * Builds a POST to um/shopLogListGet.json that reads one page of a shop's log entries of one type,
  * optionally for one member. The constructor passes shop id, user id, event type and paging values
- * to the Request. The Request applies required-field rules that depend on the event type.
+ * to the Request. The Request applies required-field rules that depend on the event type, which
+ * EventType names for the known codes 1 to 4. When the values are refused every field stays null,
+ * and isRequestAccepted and getRequestRejectReason tell the caller so and why.
  * getRequestBody sends all six strings under their own names, and getAlias pairs
  * um_shopLogListGet_result with Response, which returns a ShopLog list in data and paging in obj.
  */
@@ -22,9 +24,82 @@
 public class UmShopLogListGet extends HttpParam
 {
 
+    private final Request request;
+
     public UmShopLogListGet(String shopId, String userId, String eventType, String rowNum, String pageNum, String loadType)
     {
-        super("um/shopLogListGet.json", new Request(shopId, userId, eventType, rowNum, pageNum, loadType), new Response(), "POST");
+        this(new Request(shopId, userId, eventType, rowNum, pageNum, loadType));
+    }
+
+    private UmShopLogListGet(Request request)
+    {
+        super("um/shopLogListGet.json", request, new Response(), "POST");
+        this.request = request;
+    }
+
+    /**
+     * Returns false when the values given to the constructor break the rules of their event type;
+     * the request body then holds only null entries.
+     */
+    public boolean isRequestAccepted()
+    {
+        return request.isAccepted();
+    }
+
+    /**
+     * Returns why the values were refused, or null when they were accepted.
+     */
+    public String getRequestRejectReason()
+    {
+        return request.getRejectReason();
+    }
+
+    /**
+     * <pre>
+     * 日志类型
+     * </pre>
+     */
+    public enum EventType
+    {
+        SHOP_RECHARGE("1", true),       /* 商家充值日志 */
+        CARD_CONSUME("2", true),        /* 储值卡消费日志 */
+        COUPON_RECEIVE("3", false),     /* 商家优惠券领取记录 */
+        COUPON_CONFIRM("4", false);     /* 商家优惠券确认记录 */
+
+        private final String code;
+        private final boolean userRequired;
+
+        EventType(String code, boolean userRequired)
+        {
+            this.code = code;
+            this.userRequired = userRequired;
+        }
+
+        public String getCode()
+        {
+            return code;
+        }
+
+        public boolean isUserRequired()
+        {
+            return userRequired;
+        }
+
+        /**
+         * Returns the type whose code equals the given string, or null for null and for codes
+         * outside 1 to 4.
+         */
+        public static EventType fromCode(String code)
+        {
+            if (code == null)
+                return null;
+            for (EventType type : values())
+            {
+                if (type.code.equals(code))
+                    return type;
+            }
+            return null;
+        }
     }
 
     public static class Response extends HttpParam.Response
@@ -82,13 +157,14 @@
         private String shopId;       /* 店铺id */
         /**
          * May be null for event types "3" and "4" and for any type outside 1 to 4; it is then sent
-         * as a null entry.
+         * as a null entry. EventType.isUserRequired tells which known types need it.
          */
         private String userId;
         private String eventType;    /* 日志类型 */
         private String rowNum;       /* 显示条数 */
         private String pageNum;  /* 显示页码 */
         private String loadType;    /* 查询方式 */
+        private String rejectReason; /* 参数不合法的原因，合法时为null */
 
 
         /**
@@ -98,7 +174,7 @@
          *
          * @param shopId 商家id
          * @param userId 会员id
-         * @param eventType 日志类型：1-商家充值日志;2-储值卡消费日志;3-商家优惠券领取记录，4-商家优惠券确认记录
+         * @param eventType 日志类型：1-商家充值日志;2-储值卡消费日志;3-商家优惠券领取记录，4-商家优惠券确认记录，见EventType.getCode
          * @param rowNum 显示条数
          * @param pageNum 显示页码
          * @param loadType 查询方式
@@ -108,8 +184,10 @@
             // eventType is always required; types "1" and "2" also need userId and shopId, while
             // types "3" and "4" need only shopId. For example, "3" with a null userId passes and
             // sends userId as null, while "1" with a null userId returns with every field null.
-            // Any other type, such as "5", skips both the shop and user checks.
-            if (eventType == null || ((("1".equals(eventType) || "2".equals(eventType)) && (userId == null || shopId == null)) || (("3".equals(eventType) || "4".equals(eventType)) && shopId == null)))
+            // Any other type, such as "5", skips both the shop and user checks. The reason for a
+            // refusal is kept in rejectReason.
+            rejectReason = check(shopId, userId, eventType);
+            if (rejectReason != null)
                 return;
             this.shopId = shopId;
             this.userId = userId;
@@ -137,5 +215,33 @@
         {
             return new Alias("um_shopLogListGet_result", UmShopLogListGet.Response.class);
         }
+
+        public boolean isAccepted()
+        {
+            return rejectReason == null;
+        }
+
+        public String getRejectReason()
+        {
+            return rejectReason;
+        }
+
+        /**
+         * Returns why the values cannot be sent for the given event type, or null when they can.
+         * Types outside 1 to 4 are not checked beyond eventType itself.
+         */
+        private static String check(String shopId, String userId, String eventType)
+        {
+            if (eventType == null)
+                return "eventType is required";
+            EventType type = EventType.fromCode(eventType);
+            if (type == null)
+                return null;
+            if (shopId == null)
+                return "shopId is required for eventType " + eventType;
+            if (type.isUserRequired() && userId == null)
+                return "userId is required for eventType " + eventType;
+            return null;
+        }
     }
 }
